The kind count arrives from the server as text, so every screen that needs it as a number has to parse it itself and decide what to do with a missing or malformed value. Code-list entries should offer the count directly as a number, with a safe fallback.

The entry keeps `kindcnt` as a `String` mapped from the `kindCnt` key. The field comment says numeric JSON is stored as text, so 7 becomes "7". `getKindcnt()` hands that text back unchanged. Any caller that wants to compare or add counts has to call `Integer.parseInt` itself and handle null, blanks and bad input on its own. Those checks tend to get skipped, and a null or "" then throws at the call site.

I want a numeric accessor next to the existing one, not a change to the field type. Making `kindcnt` an `int` would change how Gson binds the key. It would also throw on non-numeric text and alter what `getKindcnt()`/`setKindcnt()` return to current callers. So the field, its annotation and both existing accessors stay as they are. The new `getKindcntValue()` only reads the field. Gson binds by field reflection, so the extra method does not affect parsing. A public method does change the computed serialization id, just as the class comment warns about field edits. These objects are probably passed between screens in-process rather than persisted, but that is worth keeping in mind.

For the fallback I use 0, the same value `ordernum` gets when its key is absent. The text is trimmed first, so " 7 " parses. Null, empty, whitespace-only and non-numeric text all give 0 instead of throwing. A decimal form such as "7.0" is not an integer literal and also yields 0. I accept that, because the count is a whole number and guessing a rounding rule would be wrong. I also update the field comment to point readers at the numeric accessor.

Examples: with `kindCnt` sent as 7, `getKindcnt()` returns "7" today and still does, and `getKindcntValue()` returns 7. With the key absent, `getKindcnt()` returns null; a hand-written `Integer.parseInt(getKindcnt())` throws, while `getKindcntValue()` returns 0. A test should pin down "7", " 12 ", null, "", "abc" and "7.0". It should also check that `getKindcnt()` still returns the raw text.

@@ -42,7 +42,8 @@
     private int ordernum; 
     private String memo; 
     /**
-     * Numeric JSON is kept as text here, e.g. 7 becomes "7".
+     * Numeric JSON is kept as text here, e.g. 7 becomes "7"; getKindcntValue() gives it as an
+     * int.
      */
     @SerializedName("kindCnt")
     private String kindcnt; 
@@ -138,6 +139,24 @@
 	public String getKindcnt() {
 		return kindcnt;
 	}
+	/**
+	 * Returns kindcnt parsed as a whole number after trimming, or 0 when it is null, blank or not
+	 * an integer, the same value ordernum gets when its key is absent.
+	 */
+	public int getKindcntValue() {
+		if (kindcnt == null) {
+			return 0;
+		}
+		String trimmed = kindcnt.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
